The payment status sheet does not report reliably to its listener. On a failed payment, every tap on retry starts another payment, because the sheet stays open and the button stays live. On a pending payment, rotating the phone reports the payment as failed, although nobody closed the sheet and the bank is still processing it.

A retry should start one payment and then close the failure sheet. Recreation of the activity by the system should not count as closing a pending sheet. Each showing should tell the listener about at most one outcome. Closing a pending sheet yourself must still report failure.

The sheet talks to its listener from three places: `showSuccessState` calls `onSuccess`, `handleRetry` calls `onPaymentStarted` for a failure, and `onDismiss` calls `onPaymentFailed` for a pending payment. Each calls the listener directly, and nothing remembers whether the listener has already been told something. Two of the three can therefore say something wrong in ordinary use, and the third can repeat itself.

The retry is the most serious, because it concerns starting a payment. For the `FAILURE` value, `handleRetry` calls `listener.onPaymentStarted()` and does nothing else, and its comment says that the sheet stays open. With a status of `FAILURE` and two quick taps, the listener gets `onPaymentStarted` twice, so a hurried user can probably set off two payments. Even after a single tap, the old failure sheet remains on screen with a working retry button while the new attempt runs.

The pending case goes wrong in `onDismiss`. The condition there looks only at the status, so any call to `onDismiss` on a `PENDING` sheet ends in `onPaymentFailed`. A `DialogFragment` also gets that call when its view is destroyed together with the activity, which is what happens on a rotation. With a status of `PENDING` and a rotation, the listener hears that the payment has failed, although the user touched nothing and the payment is still being processed.

For the retry I consider two remedies. One keeps the sheet open and disables the button after the first tap. The button would then have to be enabled again at some point, and the sheet gets no signal that the new attempt has ended, so a payment that never gets going would leave a dead button. Closing the sheet avoids that question, and it also means that the result of the new attempt does not appear on top of an outdated failure with a live retry button.

Closing is a visible change for callers, so I want to be sure it is a fair one. The `else` branch already calls `dismiss()`, and the close icon does the same, so a failure sheet can disappear at any moment today and a caller has to cope with that. I call the listener first and close afterwards, so the callback still runs while the sheet is present.

Closing alone does not guarantee a single start, because a second tap can already be queued or can land while the sheet is still going away. So I also want a flag, `outcomeReported`, that is checked before any report. With it, the same two taps on a `FAILURE` sheet give one `onPaymentStarted`, and the second tap finds the flag set and starts nothing.

Since a sheet has one fixed status, it has only one kind of outcome to report, and one flag is enough for all three calls. I put the check in a small helper, `reportOnce`, which takes the listener method to call. It sets the flag before it calls the listener. That order matters if the listener closes the sheet from inside its own callback, because any report triggered by that close then finds the flag already set.

`onSuccess` gains from the same helper. It fires during view setup, so an instance whose view is built a second time would announce the same success again. That is rarer than the other two cases, but the call belongs to the same rule. The moment of the first call does not move: the listener still hears of success when the view is created.

The flag needs a defined lifetime. A caller could keep one sheet instance and show it again after it has closed, and a flag that is never cleared would make the retry button useless the second time. Each showing after a removal runs `onCreate` again, so I reset the flag there. A view that is rebuilt without a new `onCreate` keeps the flag, which is the wanted behaviour.

For the pending case I need to tell a real close from a teardown by the system. `activity.isDestroyed` together with `!activity.isFinishing` does that. The framework marks the activity as destroyed before its fragments are taken down, and an activity that is to be rebuilt is not finishing. This covers a rotation as well as an activity that the system destroys in the background to reclaim resources, which a check on `isChangingConfigurations` alone would miss.

I prefer this to checking `isStateSaved`. That check is also true when a screen in the background closes the sheet on purpose, so it would swallow a report that goes out today. With the narrower check, closing a `PENDING` sheet through the icon, the okay button or a swipe finds an activity that is not destroyed, and `onPaymentFailed` is called as before. An activity that finishes for good still reports too, and so does a sheet that no longer has an activity, because the check then returns false.

There is a limit that I accept. After a recreation, the restored instance has a listener that does nothing, and `onCreate` closes it, so no outcome is delivered for that pending payment. The listener belonged to the old screen, and passing it on to the new one would mean calling into a destroyed activity. Saying nothing is better than reporting a failure that has not happened, and the rebuilt screen probably loads the payment's state afresh, which is worth checking.

One detail in the retry is that `dismiss()` throws when the sheet has no fragment manager. That can happen if the listener has already removed the sheet within its callback, or if the sheet was never shown. `WalletHistoryTest` builds a `FAILURE` sheet directly with its own listener, and that construction keeps working unchanged. I therefore close only when `isAdded` is true, so a retry on an unattached sheet still reaches the listener without an exception.

Tests should pin down both faults and the behaviour next to them. A shown `FAILURE` sheet tapped twice should give exactly one `onPaymentStarted` and end up closed, and showing the same instance again should allow one more retry. A `PENDING` sheet should stay silent when its activity is recreated, and should give exactly one `onPaymentFailed` when it is closed by the icon or by the okay button. A `SUCCESS` sheet should give one `onSuccess` as its view is created. The comments that promise an open sheet after a retry also have to change, since they would no longer be true.

@@ -2,9 +2,14 @@
  * Presents the outcome of a payment in a bottom sheet and reports back to the listener given at
  * construction. Once the binding is inflated, the status string picks one of three layouts; a
  * status matching none keeps the inflated layout with only the click handlers attached. Success
- * hides both buttons and tells the listener at once, and failure offers a retry that calls
- * onPaymentStarted. The pending button only closes the sheet. Closing a pending sheet by any route
- * is reported as a failed payment.
+ * hides both buttons and tells the listener at once. Failure offers a retry that calls
+ * onPaymentStarted and then closes the sheet, so an outdated failure never stays on screen while
+ * the new attempt runs. The pending button only closes the sheet.
+ *
+ * The listener hears of at most one outcome per showing of the sheet, however often a button is
+ * tapped or the view is built. Closing a pending sheet by any route is reported as a failed
+ * payment. The system taking the sheet down to recreate its activity is not a close: the payment
+ * is still in process then, so nothing is reported.
  */
 package wallet
 
@@ -41,9 +46,15 @@
         // A saved state means this instance came from the empty constructor, with a blank status
         // and a listener that does nothing, so it is closed instead of shown.
         if (savedInstanceState != null) dismiss()
+        // An instance that is shown again after it was closed starts a new showing, which has an
+        // outcome of its own to report.
+        outcomeReported = false
     }
 
     lateinit var binding: DialogPaymentStatusBinding
+
+    /** Whether the listener has already been told the outcome of the current showing; see [reportOnce]. */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +73,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for every dismissal, including the close icon and the pending sheet's okay
-        // button, so a pending payment always ends in onPaymentFailed.
-        if(status == AppConstants.PaymentStatus.PENDING.value){
-            listener.onPaymentFailed()
-        }
+        // button, so closing a pending sheet always ends in onPaymentFailed. It also runs when the
+        // sheet goes down with an activity that the system will rebuild. Nobody closed the sheet
+        // then and the payment is still in process, so there is no failure to report.
+        if (status == AppConstants.PaymentStatus.PENDING.value && !isHostBeingRecreated()) {
+            reportOnce(listener::onPaymentFailed)
+        }
+    }
+
+    /**
+     * Tells whether the system is destroying the host activity in order to build it again, as it
+     * does for a rotation or to reclaim resources in the background. An activity that is finishing
+     * for good does not count, and neither does a sheet that has no activity any more.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun setupClickListeners() {
@@ -94,8 +117,9 @@
             tvMessage.text = getString(R.string.money_added)
 
             // This fires during view setup, so the listener hears of success when the sheet's view
-            // is created, not on a button press.
-            listener.onSuccess()
+            // is created, not on a button press. A view that is built again for the same showing
+            // does not announce the success a second time.
+            reportOnce(listener::onSuccess)
         }
     }
 
@@ -133,6 +157,19 @@
         }
     }
 
+    /**
+     * Calls [report] unless the listener has already been told something during this showing. The
+     * status of a sheet never changes, so it has a single outcome to report and one flag covers
+     * success, retry and pending alike.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so that a listener closing the sheet from inside its callback
+        // cannot cause a second report.
+        outcomeReported = true
+        report()
+    }
+
     private fun onCloseClicked(v: View) {
         dismiss()
     }
@@ -142,13 +179,22 @@
     }
 
     private fun handleRetry() {
-        // Failure retries through the listener and leaves the sheet open. Any other status just
+        // Failure retries through the listener and then closes the sheet. Any other status just
         // closes it, which for pending triggers the failure report in onDismiss.
         when (status) {
-            AppConstants.PaymentStatus.FAILURE.value -> {
-                listener.onPaymentStarted()
-            }
+            AppConstants.PaymentStatus.FAILURE.value -> retryAndClose()
             else -> dismiss()
         }
     }
+
+    /**
+     * Starts one new payment attempt and closes this sheet. A second tap that arrives while the
+     * sheet is still going away starts nothing.
+     */
+    private fun retryAndClose() {
+        reportOnce(listener::onPaymentStarted)
+        // The listener may have removed the sheet already, and dismiss() throws on a sheet that is
+        // not attached to a fragment manager.
+        if (isAdded) dismiss()
+    }
 }
